The chat screen never tells the user whether the chat connection is up. It shows "true" or "false" once when it opens, and after that a lost or restored connection goes unnoticed. Tapping send while offline hands the payload to the socket and gives no feedback at all. The screen should follow the connection for as long as it is open. It should say when the connection drops and when it comes back, and it should refuse to send while offline, with a short message instead of silently trying. Rapid retry failures should not flood the user with messages.

Today the activity takes the application-wide socket in `init` and registers one listener, `onSendChat`, for the "sendchat" event. It then calls `connect()` and shows a toast with the result of `mSocket.connected()` at that instant. Nothing else watches the socket. The field `isConnected` is declared as `true` and is never read or written anywhere in the lines that use the socket. The send handler on `chatButton` builds its JSON and calls `mSocket.emit("sendchat", jUser)` whatever the socket's state.

The gap is that connection state is sampled exactly once. `connect()` is asynchronous, so the toast right after it usually reads "false" on a fresh start, even when the connection succeeds a moment later. After that, a dropped network or a server restart produces no sign on screen, and the send button behaves the same whether or not anything can reach the server.

I want the screen to keep `isConnected` current and act on it. The socket library already reports these transitions as events, `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`, and the file already uses `Emitter.Listener` together with `runOnUiThread` for `onSendChat`. Two more listeners in the same shape fit naturally. `onConnect` marks the screen online. `onDisconnect` marks it offline, and I register it for both the disconnect and the connect-error events. Both post their work to the UI thread, as `onSendChat` does. That keeps every read and write of `isConnected` on the main thread, together with the click handler that reads it.

Another way would be to poll `mSocket.connected()` inside the click handler and skip the listeners. That would gate sending, but it would not tell the user when the connection drops or comes back while they are just reading, which is half of what is wanted. It would also leave `isConnected` unused. Listening to the events covers both needs.

The initial value needs care because the socket is shared by the whole application. If an earlier screen already connected it, `EVENT_CONNECT` does not fire again for this activity, so starting from `true` or from `false` blindly would be wrong in one case or the other. I therefore set `isConnected = mSocket.connected()` straight after `connect()` in `init`. A fresh start gives `false`, and the later connect event flips it. An already-connected socket gives `true` at once. The ordering is safe. `init` runs on the UI thread, so any `onConnect` runnable posted by the socket thread can only run after `init` returns and the assignment is done. If `connected()` already read `true`, the later runnable sees `isConnected` as true and does nothing. If it read `false`, the runnable flips it. The field keeps its name and its `Boolean` type, and its declared default is simply overwritten before anything reads it.

Connect errors repeat while the library keeps retrying, so a toast per event would flood the screen. Both listeners therefore act only on an actual change of state. `onConnect` shows "Connected" only when `isConnected` was false. `onDisconnect` shows "Disconnected" only when it was true. A sequence of twenty failed attempts after one drop gives exactly one "Disconnected" toast. When the connection returns, there is exactly one "Connected" toast.

The send handler gets a guard at the top. When `isConnected` is false it shows a short toast saying the user is not connected and returns before the JSON is built or `emit` is called. The payload itself, its keys and the event name stay exactly as they are, so nothing a server relies on changes. Only whether the emit happens depends on the new state.

`onDestroy` currently removes only `onSendChat` from the shared socket. Since the socket outlives the activity, the new listeners must come off there too. If they stayed, a closed screen would keep receiving connection events and posting toasts through `runOnUiThread` after it is gone. Removing `onConnect` for `EVENT_CONNECT` and `onDisconnect` for both `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR` mirrors the registration exactly. A runnable posted just before destruction only shows a toast on the application context, which is harmless.

Several comments become false and need mending. The class header says `init` attaches `onSendChat` and that `onDestroy` takes "the listener" off. The comment on registering before connect speaks of a single listener. The `onDestroy` javadoc does the same. I update each to cover the connection listeners and the offline refusal. I also add a comment on `isConnected` saying where it is set and who reads it. The existing comment on the initial toast stays true as written, because that toast still shows the value as it stands when `connect()` returns.

Take a fresh launch first. Today the user sees "false", then nothing, and a tap on send emits into a socket that may still be connecting. With the change, the user sees "false", then "Connected" when the handshake finishes. A tap on send before that shows the not-connected message and emits nothing. Now take a connected session that loses its network. Today the next tap emits silently. With the change, "Disconnected" appears once, later taps show the not-connected message, and "Connected" appears when the socket recovers, after which sending works again.

Only this activity changes. Code that starts it with an intent naming `ChatActivity`, and the home test that asserts that class name, are unaffected, because the class name, its public members and its constructor path stay the same. A test of the new behaviour should drive the listeners directly. It should check that firing `EVENT_DISCONNECT` while connected sets `isConnected` to false and that a click on `chatButton` then does not emit "sendchat". It should check that a second disconnect or a connect error while already offline changes nothing. It should also check that `EVENT_CONNECT` restores sending. Finally, after `onDestroy`, firing the connection events on the shared socket should reach no listener of the destroyed activity.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one chat screen. onCreate stores the screen name in session preferences, then init
- * builds a fixed SetChat room, attaches onSendChat to the application's shared socket, connects,
- * and finds the views. clickListener then wires the buttons, and the stored day or night colours
- * are applied last. chatButton emits a hard-coded room payload under the same event name that
- * onSendChat listens for, and incoming payloads are parsed on the UI thread. The add button opens
- * a bottom dialog of five options, each of which shows a toast and closes it, and onDestroy takes
- * the listener back off the shared socket.
+ * builds a fixed SetChat room, attaches onSendChat, onConnect and onDisconnect to the application's
+ * shared socket, connects, and finds the views. clickListener then wires the buttons, and the
+ * stored day or night colours are applied last. chatButton emits a hard-coded room payload under
+ * the same event name that onSendChat listens for, but only while the socket is connected, and
+ * incoming payloads are parsed on the UI thread. Connection changes are shown as a toast each time
+ * the state flips. The add button opens a bottom dialog of five options, each of which shows a
+ * toast and closes it, and onDestroy takes all three listeners back off the shared socket.
  */
 package com.dordalio;
 
@@ -54,6 +55,10 @@
      */
     String TAG = "ChatActivity";
     private Socket mSocket;
+    /**
+     * Set from mSocket.connected() in init, then kept current by onConnect and onDisconnect. Only
+     * read and written on the UI thread. The send button refuses to emit while it is false.
+     */
     private Boolean isConnected = true;
     Context context;
 
@@ -131,10 +136,16 @@
 
         ChatApplication app = (ChatApplication) getApplication();
         mSocket = app.getSocket();
-        // Registering before connect means the listener is already in place when the first events
+        // Registering before connect means the listeners are already in place when the first events
         // arrive after connecting.
         mSocket.on("sendchat", onSendChat);
+        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onDisconnect);
         mSocket.connect();
+        // The socket is shared, so it may already be connected from another screen, in which case
+        // no connect event arrives here. Otherwise this is false until onConnect runs.
+        isConnected = mSocket.connected();
         // Shows the connection state as the text "true" or "false", as it stands at the moment
         // connect() returns.
         Toast.makeText(getApplicationContext(),mSocket.connected()+"",Toast.LENGTH_SHORT).show();
@@ -254,6 +265,12 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isConnected) {
+                    // Nothing is emitted while offline; the user is told to try again once the
+                    // connection is back.
+                    Toast.makeText(context, "Not connected. Try again when the connection is back.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject Notes = new JSONObject();
                 JSONObject jUser = new JSONObject();
                 try {
@@ -293,12 +310,15 @@
 
 
     /**
-     * The socket is the app's, so this screen's listener is taken off it when the screen goes.
+     * The socket is the app's, so this screen's listeners are taken off it when the screen goes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mSocket.off("sendchat", onSendChat);
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onDisconnect);
     }
 
     /**
@@ -336,4 +356,43 @@
 
         }
     };
+
+    /**
+     * Fires when the socket connects, including after an automatic reconnect. The toast is shown
+     * only when the screen was offline, so an already-known connection is not announced again.
+     */
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isConnected) {
+                        isConnected = true;
+                        Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Registered for both disconnects and failed connection attempts. Failed attempts repeat while
+     * the socket keeps retrying, so the toast is shown only on the change from connected to not
+     * connected.
+     */
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isConnected) {
+                        isConnected = false;
+                        Toast.makeText(getApplicationContext(), "Disconnected", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    };
 }
